While the trainer review dialog loads its questions, the submit button looks usable but does nothing. If the load fails, the form stays blank and closing it is the only way out. Once the form is filled, every tap on submit sends the review again, even while an earlier one is still being sent.

The dialog should show when it is loading or sending and accept no submit taps or comment edits meanwhile. After a failed load it should say so and offer another attempt in place. After a failed send the form should become usable again with its content intact. Answer checks, their messages, tracking and closing must stay as they are.

The submit button in this dialog has no behaviour of its own until the questions arrive. Its click listener is installed in one of two places, both reached from the success path of the load: `getRateYourTrainerList` installs a direct one when some question already has an answer, and `submitData` installs a checking one otherwise. Before that point the button is on screen and inert, which tells the user nothing.

The worse case is a load that does not succeed. On `Resource.Status.ERROR` the observer shows `output.message` as a toast and stops. On a success whose `response.code` is not 200, the `when` has no matching branch, so nothing is shown at all. Because `isCancelable` is false, the user is left with an unfilled form and the cross, and has to reopen the dialog to try again.

Sending has the opposite problem. The direct listener calls `submitRateYourTrainerData` on every tap, the checking one on every tap once two or more questions are answered, and nothing records that a request is under way. The dialog stays open until a response arrives, so on a slow connection a second tap is an easy mistake and produces a second request with its own observer.

These are all symptoms of one gap: the dialog never records which phase it is in. I want one small state with four values, covering loading, failed load, ready and submitting, and one function, `showFormState`, that applies it to the views. The button then needs a single listener for the life of the view, and that listener looks at the state when it is tapped.

A narrower fix would be to disable the button inside each of the two listeners and enable it again on error. That would leave the failed load unsolved, and the same enabling logic would exist twice. Installing a third listener for the retry would add to the pattern that causes the trouble, where behaviour depends on which listener was set last. I also considered a `ProgressDialog` for both phases, but a modal window on top of this dialog could get in the way of the cross, which should keep working while a request is slow.

The choice between submitting directly and checking first has to survive the merge of the listeners. It becomes the flag `hasEarlierAnswers`, computed with `any` over the loaded questions using the same `isNotNullOrEmpty` test as the loop. An empty question list gives false, just as the loop leaves `isNull` true, so that case still goes to the checking path.

The check itself moves into `checkAnswers` with its rule intact. Two or more entries in `trainerReviewList` pass, one entry asks for the session rating, and none asks for the trainer rating. The click event is still logged only on this path and before the count is looked at. The submit event that `submitData` logs when it installs its listener is still logged once, when a form without earlier answers has loaded; it does not move to the click.

Take a load that returns code 404. Today the observer stores the response, finds no branch for 404 and leaves everything as it was, with a button that ignores taps. With the new lines the `else` branch selects `LOAD_FAILED`: the summary reads "Could not load the questions. Please try again." and the button is enabled with the label "Retry". A tap calls `getRateYourTrainerData` with the same `mobileNum` and `tld`, and the network check is evaluated afresh. If that attempt returns 200, the server's summary replaces the failure text and the button gets its own label back.

Now take a form without earlier answers where two questions have been rated, with the comment "Great", and the button is tapped twice before the response. Today the size is 2 on both taps, so `submitRateYourTrainerData` runs twice. With the new lines the first tap selects `SUBMITTING` before the request is made, and the button is disabled and reads "Submitting...". Even a click triggered from code, which does not depend on the enabled flag, finds `SUBMITTING` in `onSubmitButtonClick` and does nothing.

The comment field needs the same treatment as the button. When the load succeeds, the observer calls `setText` with `userReview`, so anything typed during loading is overwritten. Text typed while a review is being sent would miss that request, and the dialog closes on the response. Enabling the field only in the ready state removes both traps. After a send error the state returns to ready and nothing touches the text, so the user can simply tap submit again.

Ratings are a little different, because the rows belong to the adapter and I am not going to reach into them from here. A rating could therefore still change while a request is running, and `trainerReviewList` is a mutable `ArrayList` that is handed over directly today. I pass a copy, so the request holds the answers as they were at the tap. A later rating stays in the dialog's own list and goes out with the next attempt if this one fails.

Timing matters for the first state. It is applied while `onCreateView` is still running, when `view` is null, so `showFormState` cannot use the `view!!` lookups found elsewhere. I bind the button, the summary and the comment field to properties from the inflated view before the load starts, and I remember the button's label from the layout so that the ready state can restore it. The `trainerReview` property loses its purpose, since the trimmed comment can be passed straight to the request.

Some behaviour deliberately stays. A submit response with a code other than 200 still shows the `notFound` string and closes the dialog, and a load error still shows its toast in addition to the new text. The state after a submit response remains `SUBMITTING`, which is harmless because both branches dismiss. The two profile screens that obtain the dialog through `getInstance()` need no change. A retry relies on the view model returning a new LiveData for each call, as the comment on the load function says; a reused one could deliver the old error again.

Tests should pin down the transitions. A failed load, once as an error and once as a non-200 code, should enable the retry, and a following good response should fill the form and restore the button label. Two clicks during one pending submit should produce one request, and a submit error should leave the comment in place and allow another send. The existing rule deserves cases for zero, one and two answers, plus a form with an earlier answer that submits without any new rating.

@@ -2,10 +2,12 @@
  * A dialog that loads a trainer's review questions for the stored mobile number and the
  * "trainerId" argument, shows the heading, summary and earlier comment, and lists the questions in
  * a RecyclerView whose adapter reports answers back through onClickAnswer. Answers collect in
- * trainerReviewList, with one entry per question. How the submit button is wired depends on the
- * loaded data: if any question already has an answer, it submits straight away; otherwise
- * submitData installs a listener that checks how many questions were answered. Both paths end in
- * submitRateYourTrainerData, which closes the dialog after any successful response.
+ * trainerReviewList, with one entry per question. The dialog moves through the states of
+ * FormState: btnSubmit is disabled while the questions load or a review is being sent, and after
+ * a failed load it starts the load again. Once the questions are shown, it submits straight away
+ * if any question already has an answer; otherwise checkAnswers first checks how many questions
+ * were answered. submitRateYourTrainerData sends the review and closes the dialog after any
+ * successful response.
  */
 package com.zenromex.customer.views.user_profile_dashboard.rate_your_trainer
 
@@ -57,10 +59,38 @@
      */
     private val trainerReviewList = ArrayList<TrainerReviewLis>()
     private lateinit var trainerReviewAnsList: TrainerReviewLis
-    /**
-     * This is set only inside the submit click listeners, right before it is read.
-     */
-    private lateinit var trainerReview: String
+
+    /**
+     * The phases of the dialog. Only showFormState moves from one to another.
+     */
+    private enum class FormState {
+        /** The questions are being requested. */
+        LOADING,
+
+        /** The questions could not be loaded; btnSubmit offers another attempt. */
+        LOAD_FAILED,
+
+        /** The questions are shown and the review can be filled in and submitted. */
+        READY,
+
+        /** A review has been sent and its response is awaited. */
+        SUBMITTING
+    }
+
+    private var formState = FormState.LOADING
+    /**
+     * True if the loaded questions already carried an answer. Such a review is submitted without
+     * checking how many questions were answered in this dialog.
+     */
+    private var hasEarlierAnswers = false
+
+    private lateinit var btnSubmit: MaterialButton
+    private lateinit var tvSummary: TextView
+    private lateinit var etFeedback: EditText
+    /**
+     * The label that the layout gives btnSubmit, restored whenever the form is ready.
+     */
+    private lateinit var submitLabel: CharSequence
 
     private lateinit var mobileNum: String
     private lateinit var tld: String
@@ -86,6 +116,16 @@
         // Back press and outside touches do not close the dialog; only ivCross or a submit
         // response calls dismiss().
         isCancelable = false
+
+        // Bound here because showFormState first runs from onCreateView, before the view is
+        // returned, when view!! would still fail.
+        btnSubmit = v.findViewById(R.id.btnSubmit)
+        tvSummary = v.findViewById(R.id.tvSummary)
+        etFeedback = v.findViewById(R.id.etFeeddbackDetail)
+        submitLabel = btnSubmit.text
+        btnSubmit.setOnClickListener {
+            onSubmitButtonClick()
+        }
 
         // With no arguments or no such key, the null value becomes the string "null", and the
         // request is sent with that string.
@@ -104,38 +144,87 @@
 
 
     /**
-     * The tracking event is logged once, when the listener is installed, not on each click.
-     */
-    private fun submitData() {
+     * Records the new state and applies it to the button, the comment field and the summary. The
+     * comment can be edited only in READY, so nothing typed is overwritten by the loaded review or
+     * left out of a review that is already on its way.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        etFeedback.isEnabled = state == FormState.READY
+        btnSubmit.isEnabled = state == FormState.READY || state == FormState.LOAD_FAILED
+        btnSubmit.text = when (state) {
+            FormState.LOADING -> "Loading..."
+            FormState.LOAD_FAILED -> "Retry"
+            FormState.READY -> submitLabel
+            FormState.SUBMITTING -> "Submitting..."
+        }
+        // In the other states the summary keeps the text that came with the questions.
+        if (state == FormState.LOADING) {
+            tvSummary.text = ""
+        } else if (state == FormState.LOAD_FAILED) {
+            tvSummary.text = "Could not load the questions. Please try again."
+        }
+    }
+
+    /**
+     * The only click handler of btnSubmit; what a click does depends on formState.
+     */
+    private fun onSubmitButtonClick() {
+        when (formState) {
+            FormState.LOAD_FAILED -> getRateYourTrainerData(mobileNum, tld)
+
+            FormState.READY -> {
+                if (hasEarlierAnswers || checkAnswers()) {
+                    // The copy keeps a rating changed during the request out of that request.
+                    submitRateYourTrainerData(
+                        mobileNum, tld,
+                        etFeedback.text.toString().trim(),
+                        ArrayList(trainerReviewList)
+                    )
+                }
+            }
+
+            // A request is running, and its response decides what comes next.
+            FormState.LOADING, FormState.SUBMITTING -> {
+            }
+        }
+    }
+
+    /**
+     * The tracking event is logged once, when a form without earlier answers has been loaded, not
+     * on each click.
+     */
+    private fun trackFirstReviewForm() {
         treasureTracking.addEvent(
             TreasureConstant.EventLabel.RateAndReviewSubmitButtonClick,
             TreasureConstant.EventLabel.RateAndReviewSubmitButtonClick,
             TreasureConstant.EventCategory.RATE_AND_REVIEW_BUTTON_CLICK,
             TreasureConstant.EventAction.SUBMIT
         )
-        // This replaces any earlier click listener on btnSubmit.
-        view!!.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
-            trainerReview = (view!!.findViewById<EditText>(R.id.etFeeddbackDetail)).text.toString()
-                .trim()
-            treasureTracking.addEvent(
-                TreasureConstant.EventLabel.FormEnquireNowButtonClick,
-                TreasureConstant.EventLabel.FormEnquireNowButtonClick,
-                TreasureConstant.EventCategory.FORM_ENQUIRE_NOW_BUTTON_CLICK,
-                TreasureConstant.EventAction.CLICK
-            )
-            // Size counts answered questions: none asks for the trainer rating, one asks for the
-            // session rating, and two or more submit.
-            if (trainerReviewList.size > 0) {
-                if (trainerReviewList.size > 1) {
-                    submitRateYourTrainerData(mobileNum, tld, trainerReview, trainerReviewList)
-                } else {
-                    context!!.showToast(msg = "Please answer - How would you rate this session?")
-                }
-            } else {
-                context!!.showToast(msg = "Please answer - How would you Rate your Trainer?")
-            }
-
-        }
+    }
+
+    /**
+     * Logs the click and returns true if enough questions were answered to submit a first review;
+     * otherwise asks for the missing rating.
+     */
+    private fun checkAnswers(): Boolean {
+        treasureTracking.addEvent(
+            TreasureConstant.EventLabel.FormEnquireNowButtonClick,
+            TreasureConstant.EventLabel.FormEnquireNowButtonClick,
+            TreasureConstant.EventCategory.FORM_ENQUIRE_NOW_BUTTON_CLICK,
+            TreasureConstant.EventAction.CLICK
+        )
+        // Size counts answered questions: none asks for the trainer rating, one asks for the
+        // session rating, and two or more submit.
+        if (trainerReviewList.size > 1) {
+            return true
+        }
+        if (trainerReviewList.size > 0) {
+            context!!.showToast(msg = "Please answer - How would you rate this session?")
+        } else {
+            context!!.showToast(msg = "Please answer - How would you Rate your Trainer?")
+        }
+        return false
     }
 
 
@@ -147,10 +236,12 @@
     }
 
     /**
-     * Each call observes a newly returned LiveData with the fragment as owner. ERROR shows the
-     * message as a toast, and other statuses are ignored.
+     * Each call observes a newly returned LiveData with the fragment as owner, so it also serves
+     * as the retry after a failed load. ERROR shows the message as a toast and offers that retry;
+     * statuses other than ERROR and SUCCESS are ignored.
      */
     private fun getRateYourTrainerData(mobileNum: String, tld: String) {
+        showFormState(FormState.LOADING)
         rateYourTrainerViewModel.rateYourTrainerDataDetail(
             NetworkUtils.isNetworkConnected(context),
             mobileNum, tld
@@ -159,6 +250,7 @@
                 when (output.status) {
                     Resource.Status.ERROR -> {
                         context!!.showToast(msg = output.message!!)
+                        showFormState(FormState.LOAD_FAILED)
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -168,8 +260,8 @@
                         rateYourTrainerViewModel.getReviewTrainerDataOutput.value =
                             response
 
-                        // Only code 200 fills the view. Any other code leaves the dialog empty,
-                        // and the cross is the only way out.
+                        // Only code 200 fills the view. Any other code counts as a failed load
+                        // and offers a retry.
                         when (response.code) {
                             200 -> {
                                 Tracking.logEvent(
@@ -181,16 +273,20 @@
                                 )
                                 view!!.findViewById<TextView>(R.id.tvReviewHeading).text =
                                     (rateYourTrainerViewModel.getReviewTrainerDataOutput.value as GetReviewTrainerDataOutput).headingText
-                                view!!.findViewById<TextView>(R.id.tvSummary).text =
+                                tvSummary.text =
                                     (rateYourTrainerViewModel.getReviewTrainerDataOutput.value as GetReviewTrainerDataOutput).hedingForComment
-                                view!!.findViewById<EditText>(R.id.etFeeddbackDetail).setText(
+                                etFeedback.setText(
                                     (rateYourTrainerViewModel.getReviewTrainerDataOutput.value as GetReviewTrainerDataOutput).userReview
                                 )
 
                                 // Building the list also decides how the submit button behaves.
                                 getRateYourTrainerList((rateYourTrainerViewModel.getReviewTrainerDataOutput.value as GetReviewTrainerDataOutput).questionsAndAnswers)
+                                showFormState(FormState.READY)
                             }
 
+                            else -> {
+                                showFormState(FormState.LOAD_FAILED)
+                            }
                         }
                     }
 
@@ -202,8 +298,9 @@
     }
 
     /**
-     * trainerReviewList is sent as it stands, so it holds only the answers changed in this dialog,
-     * not the answers loaded from the server.
+     * reviewTrainerAnsList holds only the answers changed in this dialog, not the answers loaded
+     * from the server. The form stays locked until the response arrives; an error unlocks it with
+     * the comment and the answers unchanged.
      */
     private fun submitRateYourTrainerData(
         mobileNum: String,
@@ -211,6 +308,7 @@
         reviewComment: String,
         reviewTrainerAnsList: ArrayList<TrainerReviewLis>
     ) {
+        showFormState(FormState.SUBMITTING)
         rateYourTrainerViewModel.submitRateYourTrainerDataDetail(
             NetworkUtils.isNetworkConnected(context),
             mobileNum, tld, reviewComment, reviewTrainerAnsList
@@ -219,6 +317,7 @@
                 when (output.status) {
                     Resource.Status.ERROR -> {
                         context!!.showToast(msg = output.message!!)
+                        showFormState(FormState.READY)
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -246,33 +345,19 @@
     }
 
     /**
-     * Example: with three questions where the second already has the answer "4", the loop stops at
-     * the second one and the button submits without checking the count. If no answer is present,
-     * or the list is empty, submitData installs the checking listener instead.
+     * Example: with three questions where the second already has the answer "4", hasEarlierAnswers
+     * becomes true and the button submits without checking the count. If no answer is present, or
+     * the list is empty, it becomes false and checkAnswers decides on each click.
      */
     private fun getRateYourTrainerList(reviewTrainerQuestionList: ArrayList<RateTrainerQuestionList>) {
-        var isNull = true
-
         Log.d("reviewTraineristtt", "${reviewTrainerQuestionList.size}")
 
-        for (items in reviewTrainerQuestionList) {
-            if (items.answer.isNotNullOrEmpty()) {
-                view!!.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
-                    trainerReview =
-                        (view!!.findViewById<EditText>(R.id.etFeeddbackDetail)).text.toString()
-                            .trim()
-                    submitRateYourTrainerData(mobileNum, tld, trainerReview, trainerReviewList)
-                }
-                isNull = false
-                break
-            }
-        }
-        // isNull stays true only when no question has a non-empty answer.
-        if (isNull) {
+        hasEarlierAnswers = reviewTrainerQuestionList.any { it.answer.isNotNullOrEmpty() }
+        if (!hasEarlierAnswers) {
 
             Log.d("Sdsasa", "Sadasasa")
 
-            submitData()
+            trackFirstReviewForm()
         }
 
         // The adapter gets this fragment as its callback, so its rating taps reach onClickAnswer.
